A Condor entry marked type="list" that has no child elements makes building the submit file fail with an index exception, so nothing gets written. That happens for an empty list or for one whose values are given as plain text. Such an entry should instead produce a normal line, using the entry's own text, prefix and suffix as its value, the same way an untyped entry does.

For a list entry, buildListEntry takes the child elements of the entry and walks all but the last one. For each it appends the prefix, the text, the suffix and the argument separator. Then it fetches the element at elements.size()-1 and renders it with buildSimpleEntry. The comment above that code already admits the weakness: with no children the index is -1, and the get throws. The exception escapes buildLine and then createSubmitFile. For callers that means no submit-i.dat is written at all, and the whole study run stops on one oddly written entry.

An entry can easily end up with no children. Someone may write <arguments type="list" prefix="-x ">foo</arguments>, meaning a one-value list in plain text, or leave an <arguments type="list"/> placeholder. Today both throw. With the change, the first gives "arguments = -x foo" and the second gives "arguments = ". That is exactly what the same element would produce without a type attribute. When there are no children to join, the natural value is the entry's own content, and buildSimpleEntry already renders that with prefix and suffix. Reusing it keeps the rule simple: a childless list behaves like a plain entry. Throwing a clearer exception would still lose the whole file. Silently writing only name and separator would throw away text the author clearly meant to include.

The cleanest way to get there is to return early when the child list is empty. I will also restructure the loop so it no longer special-cases the last element. It puts the argument separator before every child except the first and renders each child through buildSimpleEntry. For a non-empty list the output stays the same. Before, each non-last child got prefix, text, suffix and separator, and the last got prefix, text and suffix. Now the separator sits between the same pieces in the same places. For example, children a and b with argsep="OR" and argsepOp="true" still give "a || b". The lookup of the argument separator also moves below the guard, because it is not needed for a childless entry.

One behaviour worth noting is that the entry's own prefix and suffix attributes now apply in the fallback case. In a real list they are still ignored, as they are today, and only the children's prefix and suffix are used. The file header describes the list form as "a joined list of child values", so it needs to mention the fallback. The comment about needing at least one child becomes false and goes away.

A test should pin down several cases. A childless list with text and a prefix should render like the untyped form. An empty self-closing list element should give just name, separator and an empty value. A list with two or three children should give byte-for-byte the same line as before, with both the default single-space separator and an operator separator. A single-child list should have no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one Condor submit file per call, turning each child of the condor element, in document
  * order, into a "name sep value" line. The entry's type attribute picks the form of the value:
- * plain text, a joined list of child values, or text followed by the iteration number.
+ * plain text, a joined list of child values (or, for a list without children, the entry's own
+ * text as for plain text), or text followed by the iteration number.
  * currentIteration and condorLines are shared between createSubmitFile and the line builders, so
  * each call resets them before building.
  */
@@ -79,27 +80,23 @@
     }
 
     private void buildListEntry(StringBuffer entry, Element condorEntry) {
-        Element e;
+        List elements = condorEntry.elements();
+
+        // A list entry without child elements has nothing to join; treat it like an
+        // untyped entry so its own text, prefix and suffix form the value.
+        if (elements.isEmpty()) {
+            buildSimpleEntry(entry, condorEntry);
+            return;
+        }
 
         String argsep = getArgumentSep(condorEntry);
 
-        // Needs at least one child: with none, fetching the last element raises an index
-        // exception.
-        List elements = condorEntry.elements();
-
-        // get all the elements except the last one since no trailing argument
-        // separator is needed.
-        for (int i = 0; i< elements.size()-1; i++) {
-          e = (Element)elements.get(i);
-          addPrefix(entry, e);
-          entry.append(e.getText());
-          addSuffix(entry, e);
-          entry.append(argsep);
+        // The argument separator goes between the children only, so there is none
+        // before the first or after the last one.
+        for (int i = 0; i < elements.size(); i++) {
+          if (i > 0) entry.append(argsep);
+          buildSimpleEntry(entry, (Element)elements.get(i));
         }
-
-        // get the last element
-        Element lastone = (Element)elements.get(elements.size()-1);
-        buildSimpleEntry(entry, lastone);
     }
 
     /**
